When a profile photo upload finishes after the account screen has been detached, handling the result crashes the app. A successful upload with a non-empty image and a failed upload both try to open a message dialog that needs a screen which is no longer there. A late result should be handled quietly: a successful photo is still saved, a failure is still logged, the progress dialog is still dismissed, and the dialogs and the displayed picture are left alone. While the screen is attached, users should see exactly what they see today.

An upload runs for as long as the network takes, and the fragment that started it can lose its activity in the meantime. This callback holds on to that fragment and treats it as attached whenever a result arrives. In the success branch with a non-empty image, and in the error branch always, the first step of the dialog is DialogGenericMessage(fragment.requireContext()). On a detached fragment requireContext throws IllegalStateException, and the getString calls that follow would do the same, since they need the context too.

Whether a late result can reach the callback depends on how the fragment subscribes to the upload, which still has to be checked. An observer bound to a lifecycle would probably be dropped in time, while a plain callback would not. The class takes any result it is handed, though, and nothing in these branches ties the call to an attached screen, so I want it to be correct without leaning on how it is registered.

The two halves of the success branch have different needs. Serializing the dashboard result and handing it to updateDashboardInfo concerns data that outlives the screen, since the upload has succeeded. The dialog and setProfilePicture concern only what is on display. So I don't want an early return at the top of invoke: that would avoid the crash but skip storing the new photo, and would also leave the progress dialog undismissed. The check belongs after the view model call and around the display work, and in the error branch after the dismissal and the log line.

For the check I read fragment.context once into a local val and compare it with null. That is the very condition on which requireContext throws, so every attached case keeps its present path, and the same value goes straight into DialogGenericMessage. Catching the exception would hide unrelated failures from the dialog code. Testing isAdded would be stricter than necessary: a fragment that has been removed but still has a context can open the dialog today, and I see no reason to take that away. I also leave alone the case where the context is there but the view is gone, because how setProfilePicture copes with that is a matter for the fragment.

Take croppedImage as "abc" with a detached fragment. Today the JSON is assigned if dashboardDB is set, updateDashboardInfo runs, then requireContext throws and setProfilePicture is never reached. Afterwards the same storing happens, the context is null, and the branch simply ends. With the fragment attached, "abc" still gives the success dialog followed by setProfilePicture("abc"). For an error on a detached fragment, the message is logged and then the exception is thrown today; afterwards the log line is the last thing that happens.

The empty image needs a separate look. With "" the dialog is skipped today, so nothing throws in this class, yet setProfilePicture("") is still called even on a detached fragment. I put that call behind the same check, because there is no screen to update and the value has already gone to storage. That is the one case where a call that is made today is no longer made. With an attached fragment, "" still goes to setProfilePicture without a dialog, and the comment saying so stays true where it stands. The class description should also say that the display work depends on the context while storing does not, since that split is the part a later reader could easily undo.

Tests should pin the split down rather than just the absence of a crash. With a fragment whose context is null, a success carrying "abc" must still reach updateDashboardInfo and must not reach setProfilePicture, and an error must return normally. With a context present, a success must show the dialog and call setProfilePicture once for "abc", and call setProfilePicture without a dialog for "", while an error must show the failure dialog.

@@ -3,10 +3,13 @@
  * dismisses the progress dialog and stores the cropped image in the shared dashboard result. It
  * then writes that result as JSON through the fragment's view model, shows a success dialog when
  * the image string is non-empty, and updates the displayed picture. A loading result only logs. An
- * error dismisses the progress dialog, logs the message and shows a failure dialog.
+ * error dismisses the progress dialog, logs the message and shows a failure dialog. A result may
+ * arrive after the fragment has lost its context: the photo is then stored all the same, but no
+ * dialog is shown and the displayed picture is left alone.
  */
 package com.norrotor.asr.views.fragments.account
 
+import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -35,25 +38,32 @@
             // updateDashboardInfo is still called with that null.
             fragment.dashboardDB?.dashboardInfo = Gson().toJson(DashBoardResultSingleton.getInstance().getResult())
             fragment.dashboardDBViewModel.updateDashboardInfo(fragment.dashboardDB)
-            // An empty croppedImage shows no dialog but still goes on to setProfilePicture below.
-            if (croppedImage.isNotEmpty()) {
-                DialogGenericMessage(fragment.requireContext())
-                    .setTitle(fragment.getString(R.string.Dashboard_photo_upload_success))
-                    .setMessage(fragment.getString(R.string.Dashboard_photo_upload_success_message))
-                    .setButtonMessage(fragment.getString(R.string.Planned_message_ok))
-                    .addPositiveCallback(AccountFragmentUploadSuccessEmpty).show()
+            // The photo is stored by now; only the display work needs an attached fragment.
+            val context: Context? = fragment.context
+            if (context != null) {
+                // An empty croppedImage shows no dialog but still goes on to setProfilePicture below.
+                if (croppedImage.isNotEmpty()) {
+                    DialogGenericMessage(context)
+                        .setTitle(fragment.getString(R.string.Dashboard_photo_upload_success))
+                        .setMessage(fragment.getString(R.string.Dashboard_photo_upload_success_message))
+                        .setButtonMessage(fragment.getString(R.string.Planned_message_ok))
+                        .addPositiveCallback(AccountFragmentUploadSuccessEmpty).show()
+                }
+                fragment.setProfilePicture(croppedImage)
             }
-            fragment.setProfilePicture(croppedImage)
         } else if(networkResult is NetworkResult.Loading<*>) {
             ASRLoger.writeLine(Log.INFO, "Loading", "")
         } else if(networkResult is NetworkResult.Error<*>) {
             AsrProgressIndicator.dialogDismiss()
             ASRLoger.writeError(networkResult.message.toString())
-            DialogGenericMessage(fragment.requireContext())
-                .setTitle(fragment.getString(R.string.Dashboard_photo_upload_fail))
-                .setMessage(fragment.getString(R.string.Dashboard_photo_upload_fail_message))
-                .setButtonMessage(fragment.getString(R.string.Planned_message_ok))
-                .addPositiveCallback(AccountFragmentUploadFailEmpty).show()
+            val context: Context? = fragment.context
+            if (context != null) {
+                DialogGenericMessage(context)
+                    .setTitle(fragment.getString(R.string.Dashboard_photo_upload_fail))
+                    .setMessage(fragment.getString(R.string.Dashboard_photo_upload_fail_message))
+                    .setButtonMessage(fragment.getString(R.string.Planned_message_ok))
+                    .addPositiveCallback(AccountFragmentUploadFailEmpty).show()
+            }
 
         }
 
